The extension confirmation data only carries fees as raw text, so anything that needs to know whether a penalty or a postponement reduction actually applies has to parse those strings itself. Today that decision lives in the screen, and every other consumer would have to repeat it. The server may send "0", "0.00", an empty string or nothing at all for a fee that does not apply. The model should answer directly whether the penalty and the reduction hold a non-zero amount. The stored values and existing getters must stay exactly as they are.

The class is a plain holder of eleven strings. Its setters store what they receive, and its getters return it unchanged. The header comment is explicit that nothing is parsed and that every comparison of amounts is left to the caller. That is fine for display, because the confirmation screen puts these strings straight into text items. Deciding whether a row should be shown at all is different. The screen hides the overdue-interest and reduction rows depending on whether penalty and postponementReduceFee are zero, using its own isZero helper. So the meaning of "this fee applies" is defined outside the model that owns the fee. Any second place that needs the same answer would have to copy that parsing and could disagree with it.

The cause is simply that the model has no notion of an amount being present. The setters are fed with result.has(...) ? result.getString(...) : "", so a missing key becomes an empty string. A field that was never set stays null. A server that sends a zero may format it as "0" or "0.00". All of these should read as "no fee", and a plain string comparison does not catch them all.

I want two read-only checks on the model, one for the penalty and one for the postponement reduction. They rest on a single private helper that parses the text as a BigDecimal and tests its sign. BigDecimal is the right tool here instead of Double.parseDouble. It parses "0.00" and "-0" as exact zeros with signum 0, and it has no rounding surprises with money-like values. The helper trims surrounding spaces first. It treats null and blank text as no amount, and returns signum() != 0 otherwise.

The helper also has to handle text that does not parse, such as a value with a thousands separator or a currency sign. BigDecimal throws NumberFormatException for those. I return true in that case. If the server sent something non-empty that I cannot read, hiding the row would silently drop information about a charge, while showing it only shows what the server sent. The doc comments on the new checks say this, so callers know the rule.

I considered changing the fields to numeric types or parsing inside the setters. Either would change what the getters return, and the screen relies on those exact strings for setText. So the storage and every existing getter and setter stay as they are, and the checks are additions only. I also keep the helper private and limited to these two fees. Those are the two where presence matters today. A general public parser would invite the summing that the header comment says belongs to the caller.

The header comment currently says there is no parsing at all. That becomes false, so I reword it: there is still no validation or default, the fields remain strings, and the only parsing is in the read-only presence checks. The statement that any other formatting, summing or comparison happens in the caller remains true and stays. BigDecimal needs an import of java.math.BigDecimal right after the package line. The screen does not have to switch to the new checks, and its own isZero keeps working as before. Adopting the model's answer there is a separate step.

Some examples. With penalty set to "0.00", the getter still returns "0.00", and the penalty check now gives false because the BigDecimal's signum is 0. With postponementReduceFee set to "12.50", the getter returns "12.50" and the reduction check gives true. With the field set to "" by the caller's fallback, or never set and therefore null, the check gives false. With " 0 " the trimmed text parses to zero, so the check gives false. With "abc" the parse fails and the check gives true.

A test should pin down exactly these cases for both checks: null, empty, whitespace only, "0", "0.00", "-0", a positive value, and unparsable text. It should also assert that getPenalty and getPostponementReduceFee still return the raw strings unchanged after the checks are called, since the checks must not alter state.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven text values, each with a getter and a setter that store and return exactly what
- * they are given. There is no validation, parsing or default, so every field is null until its
- * setter runs, and amounts, fees and day counts stay strings rather than numbers. Any formatting,
- * summing or comparison of these values has to happen in the caller, and any mapping from a server
- * answer is done outside this class.
+ * they are given. There is no validation or default, so every field is null until its setter
+ * runs, and amounts, fees and day counts stay strings rather than numbers. The only parsing is
+ * done by the read-only checks that tell whether the penalty or the postponement reduction carries
+ * a non-zero amount; any other formatting, summing or comparison of these values has to happen in
+ * the caller, and any mapping from a server answer is done outside this class.
  */
 package com.alveria.mangga.datamodel;
+
+import java.math.BigDecimal;
 
 public class ConfirmExtensionModel {
     /**
@@ -65,12 +68,28 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Tells whether the penalty holds a non-zero amount. A missing or blank value counts as no
+     * penalty; text that does not parse as a number is treated as present.
+     */
+    public boolean hasPenalty() {
+        return isNonZeroAmount(penalty);
+    }
+
     public String getPostponementReduceFee() {
         return postponementReduceFee;
     }
 
     public void setPostponementReduceFee(String postponementReduceFee) {
         this.postponementReduceFee = postponementReduceFee;
+    }
+
+    /**
+     * Tells whether the postponement reduction holds a non-zero amount. A missing or blank value
+     * counts as no reduction; text that does not parse as a number is treated as present.
+     */
+    public boolean hasPostponementReduceFee() {
+        return isNonZeroAmount(postponementReduceFee);
     }
 
     public String getPostponementServiceFee() {
@@ -120,4 +139,23 @@
     public void setContractLink(String contractLink) {
         this.contractLink = contractLink;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored and "0", "0.00" or "-0" all
+     * count as zero.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
